The wallet list gets confused when a pull-to-refresh and a load-more overlap. If the user pulls down while a later page is still loading, that late answer can arrive after the page counter was reset, and it then replaces the fresh list with a middle page. Once the records run out, every scroll to the bottom still sends another query for a page that is known to be empty. The list should handle one query at a time. A refresh should always end with a clean first page. Paging should stop after an empty page until the user refreshes.

Today `onRefresh` sets `page` to 1 and calls `onLoadMore`, and `onLoadMore` calls `mPresenter.queryCusmoneyList(page)` unconditionally. The answer comes back through `loadWallet` or `showError`. Neither callback says which page it answers. `loadWallet` works this out from the current value of `page`: on 1 it calls `adapter.setData`, later it calls `adapter.addAll`. So `page` is the only link between a request and its answer, and nothing stops that field from changing while a request is still in flight.

That gap causes the overlap bug. Suppose pages 1 and 2 have loaded, so `page` is 3, and the footer triggers `onLoadMore` for page 3. Before the presenter answers, the user pulls down. `onRefresh` sets `page` to 1 and sends a second query for page 1. If the page-3 answer arrives first, `loadWallet` sees `page == 1`, replaces the whole list with the page-3 records, and advances to 2. The real page-1 answer then arrives with `page == 2` and is appended after them. The list ends up as page 3 followed by page 1, and the counter no longer matches what is shown.

The second weakness is the end of the list. When a later page comes back null or empty, `loadWallet` returns early and leaves `page` unchanged. That is fine for retrying after a failure. But it also means every new load-more gesture sends the same query for a page the server has just said is empty. A first page that comes back empty is worse: `setData` clears the list, `page` becomes 2, and the next scroll asks for page 2 of a list that has nothing.

Because the callbacks carry no request identity, I cannot tag answers and drop stale ones. The presenter's contract is `queryCusmoneyList(int)` plus the two view callbacks, and that contract should stay as it is. A sequence number on the activity side would not help either, since I cannot tell which number an incoming answer belongs to. What I can control is how many requests are outstanding. With at most one query in flight, the answer that arrives always belongs to the last query sent, and `page` describes it truthfully.

So I add a `loading` flag. A small `query()` helper sets it and calls the presenter. Both callbacks clear it through one shared step, `finishQuery()`. `onLoadMore` refuses to send anything while `loading` is set. It leaves the footer alone in that case, because `stopLoading` closes it once the outstanding answer arrives.

A refresh cannot simply be refused the same way, because the user expects a pull-down to produce a fresh first page. There are two cases. If the query in flight is already for page 1, which happens on the first load or when retrying a failed page 1, its answer is exactly what the refresh wants, so the refresh just waits for it. Otherwise I set `refreshPending`. When the outstanding answer arrives, `finishQuery` sees the flag, drops that answer, clears the footer and starts the refresh in its place. The pull-down spinner keeps turning throughout, because `stopLoading` is not called for the dropped answer. It stops only when the refresh itself is answered.

The alternative of cancelling the older query is not available from here. The lifecycle transformer from `getBindToLifecycle` ends subscriptions at a lifecycle event of the activity, not per request. Letting the stale answer land and discarding it is the simplest correct behaviour.

For the end of the list I add `hasMore`. `startRefresh` sets it to true together with resetting `page`. `loadWallet` clears it whenever the answer is null or empty, on any page. For a first page, `setData(data)` still runs, so an empty or null result still clears the adapter exactly as it does today. `page` is not advanced past an empty page. While `hasMore` is false, `onLoadMore` closes the footer at once and sends nothing. The page size is not known in this class, so an empty page is the only reliable end signal, and the first empty page still costs one query.

`showError` goes through `finishQuery` too. For a normal failure it stops the indicators and shows the toast as before, and `page` is unchanged, so the next load-more retries the same page. If the failing query had been superseded by a pending refresh, its error belongs to a page the user has already walked away from. I drop it silently and run the refresh instead. A toast for a page that is no longer wanted would only confuse.

A worked example under the present lines: after two pages, `page` is 3. A load-more for 3 is in flight, then a refresh sends a query for 1. Answers arriving in the order page 3, then page 1 produce the list [page 3 records, page 1 records] with `page` at 3. Under the new lines, the refresh only sets `refreshPending`. The page-3 answer is dropped on arrival and the query for page 1 goes out. Its answer replaces the list with the page-1 records and `page` becomes 2.

A second example: the first page comes back as an empty list. Today the list is cleared, `page` becomes 2, and each scroll to the bottom queries page 2. Under the new lines the list is cleared, `page` stays 1, `hasMore` is false, and scrolling sends nothing until the next pull-down. That is the only difference the presenter will notice: fewer calls of `queryCusmoneyList`, and never two at once. Its arguments are still the current page number.

One assumption needs checking. The presenter must answer every query with exactly one of `loadWallet` or `showError`. Otherwise `loading` stays set and load-more goes quiet. The existing comments already rely on that pairing for the spinners, and it is probably how the presenter is written, but a network path that swallows an error without calling back would now also block paging, not just leave a spinner running.

The comments have to follow the behaviour. The header block says refresh "reuses the load-more path" and that the counter advances whenever data was applied. Both become false, so I rewrite it to describe the one-query rule, the pending refresh and the end-of-list flag. The example in `loadWallet` changes for the empty first page. The comment in `onLoadMore` about a failed load asking for the same page still holds and moves into `query`. Injection through `ActivityComponent.inject` and the generated members injector touch only the two `@Inject` fields, which I leave as they are, so they are unaffected.

Tests should pin down several cases. A refresh during an in-flight later page must end with only page-1 data and `page` equal to 2. A refresh during an in-flight page 1 must send no second query. A load-more during any in-flight query must send nothing. After an empty later page, load-more must send nothing until a refresh. An error for a superseded query must show no toast and must trigger the refresh query.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen: on create it injects its presenter and adapter, shows the balance, wires the
- * refreshable list and starts the first load. Refresh resets the page counter to 1 and reuses the
- * load-more path, which asks the presenter for the current page. The presenter answers through
- * loadWallet or showError, and both stop the refresh and load-more indicators. The page field is
- * the shared state: loadWallet replaces the list on page 1, appends on later pages, and advances
- * the counter only after data was applied.
+ * refreshable list and starts the first load. At most one query is in flight at a time, because
+ * the presenter's answers through loadWallet or showError do not say which page they belong to.
+ * Load-more asks for the current page only when nothing is in flight and more records may exist.
+ * A refresh resets the page counter to 1; if a later page is still in flight, the refresh waits
+ * for that answer, drops it and then queries page 1. The page field is the shared state:
+ * loadWallet replaces the list on page 1, appends on later pages, advances the counter only after
+ * non-empty data was applied, and ends paging on an empty page until the next refresh.
  */
 package com.cydefen.haiyang.main.modules.mywallet;
 
@@ -45,6 +47,12 @@
 
     private MMainActivityMyWalletBinding mBinding;
     private int page = 1;
+    /** True from sending a query until the presenter answers through loadWallet or showError. */
+    private boolean loading;
+    /** Set when a refresh is asked for while a query for a later page is still in flight. */
+    private boolean refreshPending;
+    /** False once a page comes back empty; a refresh sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +78,43 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A query for page 1 already in flight gives the refresh what it wants. The answer to
+            // a later page cannot be told apart from the refresh's own, so the refresh waits for
+            // it, drops it and runs in its place.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resetting page first makes the coming loadWallet replace the list rather than append to
         // it.
         page = 1;
-        onLoadMore();
+        hasMore = true;
+        query();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || refreshPending) {
+            // One query at a time; stopLoading closes the footer when the one in flight answers.
+            return;
+        }
+        if (!hasMore) {
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        query();
+    }
+
+    private void query() {
         // Requests whatever page is current; page only advances in loadWallet, so a failed load
         // asks for the same page next time.
+        loading = true;
         mPresenter.queryCusmoneyList(page);
     }
 
@@ -92,17 +127,40 @@
         mBinding.recyclerView.setLoadingMore(false);
     }
 
+    /**
+     * Marks the query in flight as answered. Returns false when a refresh was waiting for it: the
+     * answer belongs to the older query and is dropped, and the refresh is sent in its place while
+     * the pull-down indicator keeps spinning.
+     */
+    private boolean finishQuery() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mBinding.recyclerView.setLoadingMore(false);
+            startRefresh();
+            return false;
+        }
+        stopLoading();
+        return true;
+    }
+
     @Override
     public void loadWallet(List<MyWallet> data) {
-        stopLoading();
-        // Example: after a refresh page is 1, so the result replaces the list, even when empty,
-        // and page becomes 2; a later load of 10 records appends them and page becomes 3; a later
-        // empty or null page returns early and page stays 3.
+        if (!finishQuery()) {
+            return;
+        }
+        // Example: after a refresh page is 1, so the result replaces the list and page becomes 2;
+        // a later load of 10 records appends them and page becomes 3; a later empty or null page
+        // leaves page at 3 and ends paging until the next refresh. An empty first page still
+        // clears the list, leaves page at 1 and ends paging at once.
+        boolean empty = data == null || data.isEmpty();
         if (page == 1) {
             adapter.setData(data);
-        } else if (data != null && !data.isEmpty()) {
+        } else if (!empty) {
             adapter.addAll(data);
-        } else {
+        }
+        if (empty) {
+            hasMore = false;
             return;
         }
         page++;
@@ -122,7 +180,10 @@
     @Override
     public void showError(String message) {
         // Indicators stop before the message so the list can be pulled again.
-        stopLoading();
+        // The error of a query superseded by a waiting refresh is dropped without a message.
+        if (!finishQuery()) {
+            return;
+        }
         ToastUtil.show(message);
     }
 }
